When a particle chamber fails validation, the error often names the wrong block. A beam port in the wrong place is reported at whichever port comes first in the part list, which may be a correctly placed one. On a collision chamber it is reported at the middle block. A second controller, a second input port, an extra port on a beam dump, or a forbidden item or fluid port is reported at the corner, the middle or the controller. Each of these errors should point at the block the player actually has to move or remove.

Validation failures in this class's own rules all go through fail, which stores an error key together with a position and passes that position's coordinates as message arguments. The key for each rule is well chosen. The position often is not, and a player who follows the coordinates is sent to a block that is fine.

The clearest case is the last rule of validateRadial. It compares expected.size() with ports.size(), where expected holds the face-centre positions that really have a beam port. When the counts differ, it reports ports.getFirst().getBlockPos(). Take a 7x7 chamber with the input port at the west face centre and one extra output on the north face away from the centre. If the west port happens to come first in the parts list, the message gives the west port's coordinates. That is the one port that is correct, and the stray port is never named. validateCollision has the same rule, but there the fallback is getMiddleCoord(). In a chamber 17 blocks long, that is the middle of the axis, far from any port.

Several other rules have the same weakness. When there are two or more controllers, isMachineWhole reports the minimum corner. One of the controllers is a much more useful target. The one_input rule reports the middle block even when the problem is a second input port that can be located. The dump_beam rule also reports the middle block, yet a beam dump that passed one_input and still has more than one port has an output port that has to go. The no_material_ports and dump_ports rules report the controller even when the offender is a specific item or fluid port.

I want each of these rules to name the offending block whenever one exists, and to keep its current fallback position only when nothing specific is to blame. All the error keys stay the same, and every rule still fails in exactly the same cases as today. Only the coordinates in the message change. This matters because the coordinates are all the player has to go on. A message that points at a valid port actively misleads, which is worse than no position at all.

For the two beam_port_position rules, I add a small private helper. It takes the port list and the expected set, and returns the first port position that is not in the set, or a fallback. In the radial case, every position in expected holds a beam port. A count mismatch therefore means some port lies outside the set, so the fallback of getMiddleCoord() is only a safety net. The old radial comment said the list was non-empty because the single-input rule had passed. That justified the getFirst call, which is now gone, so the comment is rewritten to describe the new error position. The collision rule keeps its check against the six expected ports. It fetches parts(ChamberPart.BEAM_PORT) once, so the same list serves both the count and the search.

For material ports, a second helper returns the position of the first part with a given role, or a fallback. no_material_ports then reports the first item port if there is one, otherwise the first fluid port. Those are the only two things that can trigger the rule, so the controller fallback is never reached there. dump_ports can fail for two reasons. If an item port exists, it is reported at its own position. If the failure is a missing output fluid port, there is no block to point at, so the controller stays as the position. I chose role-based helpers over inline streams because the same lookup is nested twice and reads more clearly as a name.

For one_input, I collect the non-output ports into a list instead of just counting them. With two or more, the second one is reported, since one input is allowed and the other must be changed. With none, the middle block stays as the position. For dump_beam, the single-input rule has already passed, so a size other than 1 means at least one output port exists. The first output found is the block to remove. For the controllers rule, more than one controller reports controllers.get(1). Zero controllers keeps the minimum corner, or BlockPos.ZERO when there is no corner. The comment above that rule is updated to match.

A few edge cases need care. The order of getParts is not meaningful, so "first" and "second" only mean "one of the offenders". That is acceptable because every reported block is genuinely wrong. Positions are compared through the expected set with BlockPos equality, which compares coordinates, so block entity positions match the positions built in the validators. Nothing outside validation changes. refreshChannels, formed and the tick path never see these positions.

Two examples compare the old and new positions. With the 7x7 case above and the west input first in the list, the old message gives the west face centre and the new one gives the stray north port. A collision chamber with an extra beam port on a side face at offset 8 was reported at the middle of the axis and is now reported at that port's own position. Two controllers were reported at the minimum corner and are now reported at one of the two controllers.

A test should build each failing layout and assert both the key and the position: a misplaced radial port listed after a correct one, a seventh collision port, two controllers, two radial inputs, a beam dump with an extra output, and a decay chamber with only a fluid port. It should also confirm that a dump with no output fluid port and no item ports still reports the controller, and that zero controllers still reports the minimum corner.

@@ -85,9 +85,14 @@
     @Override protected boolean isMachineWhole(IMultiblockValidator validator) {
         List<AbstractChamberBlockEntity> controllers = getParts(AbstractChamberBlockEntity.class).stream()
                 .filter(part -> part.role().controller()).toList();
-        // Zero controllers and two or more both fail here, and controller is cleared; the error
-        // points at the minimum corner, or the origin when no corner is known.
-        if (controllers.size() != 1) { controller = null; return fail("controllers", getMinimumCoord().orElse(BlockPos.ZERO)); }
+        // Zero controllers and two or more both fail here, and controller is cleared; with two or
+        // more the error points at one of the extra controllers, and with none at the minimum
+        // corner, or the origin when no corner is known.
+        if (controllers.size() != 1) {
+            controller = null;
+            return fail("controllers", controllers.size() > 1 ? controllers.get(1).getBlockPos()
+                    : getMinimumCoord().orElse(BlockPos.ZERO));
+        }
         this.controller = controllers.getFirst();
         if (!super.isMachineWhole(validator)) return false;
         // Vacuum chambers skip every remaining rule and rely only on the helper's result.
@@ -98,13 +103,15 @@
         }
         if (parts(ChamberPart.ENERGY_PORT).isEmpty()) return fail("need_energy_ports", controller.getBlockPos());
         ChamberKind kind = controller.role().kind;
-        // Decay and collision chambers must not have item or fluid ports
+        // Decay and collision chambers must not have item or fluid ports; the error points at the
+        // first item port, or the first fluid port when there is no item port.
         if ((kind == ChamberKind.DECAY_CHAMBER || kind == ChamberKind.COLLISION_CHAMBER)
                 && (!parts(ChamberPart.ITEM_PORT).isEmpty() || !parts(ChamberPart.FLUID_PORT).isEmpty()))
-            return fail("no_material_ports", controller.getBlockPos());
-        // A beam dump needs at least one fluid port flagged as output and no item ports.
+            return fail("no_material_ports", firstOf(ChamberPart.ITEM_PORT, firstOf(ChamberPart.FLUID_PORT, controller.getBlockPos())));
+        // A beam dump needs at least one fluid port flagged as output and no item ports; a stray
+        // item port is reported at its own position, a missing output fluid port at the controller.
         if (kind == ChamberKind.BEAM_DUMP && (parts(ChamberPart.FLUID_PORT).stream().noneMatch(AbstractChamberBlockEntity::output)
-                || !parts(ChamberPart.ITEM_PORT).isEmpty())) return fail("dump_ports", controller.getBlockPos());
+                || !parts(ChamberPart.ITEM_PORT).isEmpty())) return fail("dump_ports", firstOf(ChamberPart.ITEM_PORT, controller.getBlockPos()));
         return kind == ChamberKind.COLLISION_CHAMBER ? validateCollision() : validateRadial();
     }
 
@@ -116,9 +123,14 @@
         if (getExteriorLengthX() != getExteriorLengthZ() || getExteriorLengthX() % 2 == 0) return fail("square_odd", getMiddleCoord());
         if (!hasRole(getMiddleCoord(), ChamberPart.CHAMBER)) return fail("center", getMiddleCoord());
         List<AbstractChamberBlockEntity> ports = parts(ChamberPart.BEAM_PORT);
-        // Exactly one non-output beam port is allowed; the rest are outputs.
-        if (ports.stream().filter(port -> !port.output()).count() != 1) return fail("one_input", getMiddleCoord());
-        if (controller.role().kind == ChamberKind.BEAM_DUMP && ports.size() != 1) return fail("dump_beam", getMiddleCoord());
+        // Exactly one non-output beam port is allowed; the rest are outputs. A second input is
+        // reported at its own position; with no input at all the middle block is used.
+        List<AbstractChamberBlockEntity> inputPorts = ports.stream().filter(port -> !port.output()).toList();
+        if (inputPorts.size() != 1) return fail("one_input", inputPorts.size() > 1 ? inputPorts.get(1).getBlockPos() : getMiddleCoord());
+        // A beam dump has only its input, so any output port found here is the one to remove.
+        if (controller.role().kind == ChamberKind.BEAM_DUMP && ports.size() != 1)
+            return fail("dump_beam", ports.stream().filter(AbstractChamberBlockEntity::output).findFirst()
+                    .map(BlockEntity::getBlockPos).orElse(getMiddleCoord()));
         int radius = getExteriorLengthX() / 2;
         Set<BlockPos> expected = new HashSet<>();
         // Only directions with a beam port at the face centre need a beam line; the other faces
@@ -133,9 +145,9 @@
             }
         }
         // A port anywhere other than a face centre makes the list longer than the expected set, so
-        // the counts differ; the list is non-empty here because the single-input rule already
-        // passed.
-        return expected.size() == ports.size() || fail("beam_port_position", ports.getFirst().getBlockPos());
+        // the counts differ; the error points at the first port outside the face centres rather
+        // than at whichever port happens to come first in the list.
+        return expected.size() == ports.size() || fail("beam_port_position", misplaced(ports, expected, getMiddleCoord()));
     }
 
     /**
@@ -186,8 +198,26 @@
                 if (!hasRole(pos, ChamberPart.BEAM)) return fail("beam", pos);
             }
         }
-        // Valid only when there are exactly the six ports checked above and no extra beam ports.
-        return expected.size() == parts(ChamberPart.BEAM_PORT).size() || fail("beam_port_position", getMiddleCoord());
+        // Valid only when there are exactly the six ports checked above and no extra beam ports;
+        // an extra port is reported at its own position.
+        List<AbstractChamberBlockEntity> ports = parts(ChamberPart.BEAM_PORT);
+        return expected.size() == ports.size() || fail("beam_port_position", misplaced(ports, expected, getMiddleCoord()));
+    }
+
+    /**
+     * The position of the first part with the given role, or the fallback when there is none.
+     */
+    private BlockPos firstOf(ChamberPart role, BlockPos fallback) {
+        List<AbstractChamberBlockEntity> found = parts(role);
+        return found.isEmpty() ? fallback : found.getFirst().getBlockPos();
+    }
+
+    /**
+     * The first port whose position is not among the expected ones, or the fallback when every
+     * port sits where one is expected.
+     */
+    private BlockPos misplaced(List<AbstractChamberBlockEntity> ports, Set<BlockPos> expected, BlockPos fallback) {
+        return ports.stream().map(BlockEntity::getBlockPos).filter(pos -> !expected.contains(pos)).findFirst().orElse(fallback);
     }
 
     /**
